Dental balances are held per member, but the dental details object only hands out the whole map. Every screen has to know that the map, or the list under a contact id, may be null, and whoever fills the object must assemble the map by hand.

Let callers ask for one member's balances, ask whether a member has any, and add balances for a member. Also offer the whole family's balances and the members who have some. Absent data should read as empty, and lookup results should not alter the stored details. Existing accessors must keep behaving as they do.

The object stores balances in dentalOverviewBalance, a map from a string to a list of DentalBalanceCostBody. The only operation around it is plain storage: the setter assigns the reference it receives, and the matching getter hands that reference back. The field comment adds that a key may map to a null list, and that the parcel wrapper preserves both a null list and a null map. So there are two separate ways for a member to have nothing, and both reach callers as null.

What the key means is not written down. The header says only that the lists are keyed by string. The accounts screen, though, looks its list up with the contact id of the signed-in user, and before it does so it tests the map and then the entry for null, fetching the map again each time. That is the knowledge this class should own: what the key is, and what a missing entry means. I will say contact id in both comments, and check that whatever fills the map from the server uses the same key.

The core is getBalancesFor(contactId). It returns an empty list if the map is null, if the key is absent, or if the key maps to null; otherwise it returns the stored list behind Collections.unmodifiableList. I prefer a read-only view to a raw reference because a caller that receives an empty list for a missing member might otherwise add to it and expect the addition to stick. Failing at once is clearer than losing the data. hasBalancesFor builds on the same lookup, so the two cannot disagree.

Take a map where "c1" holds two balances, a and b, and "c2" maps to null. Today a caller who takes the map and asks for "c2" receives null, and iterating over that throws. With the new lookup, "c2" gives an empty list, and so does an unknown "c3", while "c1" gives a and b. hasBalancesFor is true for "c1" and false for the other two. If the whole map is null, today's chained get throws a NullPointerException, while the new lookup again gives an empty list.

One difference matters if the accounts screen later moves over. Its present test passes for a list that exists but is empty, whereas hasBalancesFor is false for it. Both are defensible, but they are not the same question, so I leave that caller alone. The Javadoc says that absent, null and empty all count as having no balances.

For filling the object, addBalancesFor appends to what a member already has. The obvious version would put into the stored map directly, but the setter keeps whatever the caller passed, which may be an immutable map or one the caller still uses for something else. The lists inside have the same problem. So the method builds a new LinkedHashMap from the current entries, builds a new ArrayList for the one member, and only then assigns the field. If the balances argument is null, addAll throws before the assignment and the object stays as it was.

The price of that choice is that a map fetched earlier through getDentalOverviewBalance does not see later additions. The header currently promises that changes to a returned map show up in this object. That direction still holds until addBalancesFor swaps the map, after which the old reference is detached. I therefore extend both the header and the field comment to say so. Lists of the other members are carried over by reference, so only the touched member gets a fresh list. Continuing the example, adding x for "c2" leaves "c1" with a and b and gives "c2" a list holding just x; adding y for "c1" afterwards gives a, b, y.

The family-wide questions sit beside the dependents and the family count. allBalances flattens every non-null list into a new list, and contactIdsWithBalances collects the keys whose list is non-empty. For the example map they give a and b, and the single id "c1". Neither touches familyMembersCount: a family may well include members without balances, so the size of that set is no substitute for the count, and the comment on the method says so.

I deliberately avoid a get prefix on these two methods, since neither takes an argument. If the response is ever read or written by a mapper that discovers properties through getters, a no-argument getter would appear as an extra property. The class is probably filled by field, but the name costs nothing. No field is added either, so the parceled form has nothing new to carry. Both results follow the iteration order of the map, which probably does not survive a trip through a parcel, so I do not promise an order.

The existing getter and setter keep their signatures and bodies, so PlanViewMapper, which creates the object with no arguments, and the cost screens that read the map directly are unaffected. I also considered making getDentalOverviewBalance return an empty map instead of null. That would blur a distinction the parcel wrapper takes care to keep, and it would still leave null lists inside.

Tests should cover the lookup with a null map, an absent key, a null list and a filled list, and confirm that the returned list rejects modification. For adding, I would pin down the first addition on a fresh object, appending to an existing member, adding to an object that was given an immutable map, and the unchanged state after a null argument. The family methods need one mixed map with a null list, an empty list and a filled one, plus the null map.

@@ -1,18 +1,25 @@
 /*
  * Holds the dental card details on top of what BackViewDetails already carries: in-network,
- * out-of-network and rollover costs, a map of balance lists keyed by string, adult and child
+ * out-of-network and rollover costs, balance lists keyed by member contact id, adult and child
  * BackViewDetails, dependents and a family member count. It declares no constructor, so the
  * generated wrapper creates it with the implicit no-argument one and fills the fields afterwards.
  * The fields are package-private, which lets the wrapper in this package assign them directly,
  * while inherited fields are set through reflection. Each getter returns the stored reference
- * itself, so changes to a returned map or list show up in this object.
+ * itself, so changes to a returned map or list show up in this object. The balance lookups by
+ * member or family are the exception: their results cannot be used to change this object's map
+ * or lists. addBalancesFor swaps in a new map, so a map fetched before the call is detached.
  */
 package com.fenrimex.android.network.models.response.dental;
 
 import com.fenrimex.android.network.models.response.insurances.BackViewDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -22,7 +29,9 @@
     DentalNetworkCost inNetworkCosts;
     DentalNetworkCost rolloverCosts;
     /**
-     * A key may map to a null list. The parcel wrapper preserves both a null list and a null map.
+     * Keyed by the contact id of the member the balances belong to. A key may map to a null list.
+     * The parcel wrapper preserves both a null list and a null map. addBalancesFor replaces this
+     * map instead of changing it, because it may belong to the caller that set it.
      */
     Map<String, List<DentalBalanceCostBody>> dentalOverviewBalance;
     BackViewDetails adult;
@@ -58,6 +67,41 @@
         this.dentalOverviewBalance = dentalOverviewBalance;
     }
 
+    /**
+     * Returns a read-only list of one member's balances. It is empty when the member is absent or
+     * has a null list, and when there is no balance map at all.
+     */
+    public List<DentalBalanceCostBody> getBalancesFor(String contactId) {
+        List<DentalBalanceCostBody> balances =
+                dentalOverviewBalance != null ? dentalOverviewBalance.get(contactId) : null;
+        if (balances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
+     * An absent member, a null list and an empty list all count as having no balances.
+     */
+    public boolean hasBalancesFor(String contactId) {
+        return !getBalancesFor(contactId).isEmpty();
+    }
+
+    /**
+     * Appends to the balances the member already has. The map and the list set earlier are left
+     * untouched; this object holds new ones afterwards.
+     */
+    public void addBalancesFor(String contactId, List<DentalBalanceCostBody> balances) {
+        Map<String, List<DentalBalanceCostBody>> updated = new LinkedHashMap<>();
+        if (dentalOverviewBalance != null) {
+            updated.putAll(dentalOverviewBalance);
+        }
+        List<DentalBalanceCostBody> merged = new ArrayList<>(getBalancesFor(contactId));
+        merged.addAll(balances);
+        updated.put(contactId, merged);
+        dentalOverviewBalance = updated;
+    }
+
     public DentalNetworkCost getRolloverCosts() {
         return rolloverCosts;
     }
@@ -90,6 +134,33 @@
         this.dependentDetailList = dependentDetailList;
     }
 
+    /**
+     * Returns the balances of all members in one new list.
+     */
+    public List<DentalBalanceCostBody> allBalances() {
+        List<DentalBalanceCostBody> all = new ArrayList<>();
+        for (String contactId : contactIdsWithBalances()) {
+            all.addAll(getBalancesFor(contactId));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the contact ids that have at least one balance, in a new set. Members without
+     * balances are left out, so its size is not the family member count.
+     */
+    public Set<String> contactIdsWithBalances() {
+        Set<String> contactIds = new LinkedHashSet<>();
+        if (dentalOverviewBalance != null) {
+            for (String contactId : dentalOverviewBalance.keySet()) {
+                if (hasBalancesFor(contactId)) {
+                    contactIds.add(contactId);
+                }
+            }
+        }
+        return contactIds;
+    }
+
     public int getFamilyMembersCount() {
         return familyMembersCount;
     }
